Looping in the music dub player is all or nothing: once it is turned on, the song repeats until someone stops it. A caller who wants a song played exactly three times has to watch for the last pass and switch looping off in time. Let callers set how many times a looping song plays in total after it is opened, ending the same way a song without looping ends. They should also be able to ask which pass is being heard. With no number set, looping must stay endless, and a number alone must not turn looping on.

The end-of-file decision in the audio callback hangs on one question. When readFrame returns something other than one of the two expected sizes, the code asks isLoopEnabled(). If the answer is yes it seeks the decoder to 0 and reads again; otherwise it logs that the file end is reached and posts a task to the main looper, which per the class comment means stop(1) with notify code 0. Nothing in that branch knows how often the song has already gone round.

That leaves callers two outcomes: one pass, or passes without end. enableLoop turns its integer into a boolean, true for 1 and false for everything else. The element that owns this object passes its integer straight through, so a caller who wants three passes has to turn looping off somewhere inside the third one. Doing it early loses a pass and doing it late adds one, because the flag is only looked at in the instant a read falls short.

The most tempting shortcut is to let enableLoop carry the number, so that 3 would mean three passes. I don't want that. Today enableLoop(3) switches looping off, and a caller may rely on anything but 1 meaning off. The number therefore gets its own setter, setPlayTimes, and enableLoop keeps its meaning exactly.

It follows that the number does not turn looping on. The field comment says that stop with any flag other than 1 clears loopEnabled, which makes that flag the way to say that the song should finish its current pass and end. If a play count could cause rewinds by itself, that request would stop working whenever a count was set. So hasPassLeft first checks isLoopEnabled() and answers false when it is off, whatever the count says.

The part that needs care is that two decoders run through the same song. Source 1 reads from one and source 3 from the other, and the class comment says source 1 sends silence until source 3 has played renderDelayFrames more frames. Each of them therefore reaches the end of file by itself, at a slightly different moment, and each takes the rewind branch once per pass.

A single shared counter would go wrong here. With a total of 3, source 3 would rewind and make it 1, then source 1 would rewind a few frames later and make it 2. At the next end, source 3 would find 2 + 1 < 3 false, and the song would stop after two passes instead of three. I keep musicRewinds for source 1 and dubRewinds for source 3, and each source consults only its own count.

With separate counts the arithmetic is simple. Take setPlayTimes(3) with looping on. At the first end source 3 has 0 rewinds, 0 + 1 < 3 holds, and it rewinds. At the second end it has 1, 1 + 1 < 3 holds, and it rewinds again. At the third it has 2, 2 + 1 < 3 fails, and it falls into the existing file-end branch. Under the present lines the third end rewinds like the first two, and so does every one after it.

A total of 1 with looping on gives 0 + 1 < 1, which is false at once, so the song plays a single time. The default of 0 makes hasPassLeft return true as soon as looping is on, which is the present endless behaviour. setPlayTimes folds negative input into 0, and the check itself uses <= 0 because the field is public like its neighbours and could be written directly.

I count rewinds rather than ends of file because the file-end branch can run more than once: its comment says later frames keep reading until the posted task runs. A count of ends would climb during that wait and the reported pass would overshoot the total. A rewind count stays at total minus one there, so getCurrentPass still reports 3 of 3.

getCurrentPass is derived from dubRewinds because source 3 is the stream being played, so it is the one the listener hears. Around a pass boundary source 1 may still be finishing the previous pass for a few frames, and reporting that one would make a display lag behind the sound. After open the answer is 1.

The rewind branch already splits by source to keep the gap between curPlayFrame and curSendFrame. If source 3 hits the end with play at 1000 and send at 993, send becomes -7 and play becomes 0, so the difference is still 7. My increments fit into the two arms of that split and leave the frame counters alone. They come after seekTo(0), so a seek that throws is not counted as a new pass.

open has to reset both rewind counts next to the frame counters, otherwise a second song would start with the passes of the first already spent. The total itself survives open, so it can be set before or after a song is opened. Because the counts start at open, changing the total in mid-song is well defined: lowering it to 2 during the third pass makes that pass the last. I mark the new fields volatile, since the setter is probably called from a different thread than the one that delivers audio frames.

One existing corner changes, and only when a total is set. Any short read counts as end of file, so a file that still cannot be read after rewinding logs that looping failed and tries again on every frame. With a total of 3 it uses up its two rewinds and then ends through the normal path. With no total it keeps retrying as it does now. I also accept that the end is triggered by whichever source runs out first, which is how a song without looping ends already.

A test should drive the callback with a fake decoder that returns a short read after a few frames. It should pin three full passes on source 3 for a total of 3 while source 1 is interleaved a few frames behind, since that is what a shared counter would break. It should also pin no rewind when a total is set with looping off, endless rewinds with the total at 0, and getCurrentPass going 1, 2, 3 and returning to 1 after open.

@@ -4,8 +4,9 @@
  * registers the callback on the main looper, onRoomReady registers it again after room entry while
  * running, and stop(1) unregisters it. For source 1 the callback decodes from musicDecoder and for
  * source 3 from dubDecoder, sending silence on source 1 until source 3 has played
- * renderDelayFrames more frames. At end of file it either rewinds, when looping, or posts stop(1)
- * with notify code 0, and source-1 frames drive lyric progress through pushLrcTime.
+ * renderDelayFrames more frames. At end of file it either rewinds, when looping and playTimes
+ * leaves another pass, or posts stop(1) with notify code 0, and source-1 frames drive lyric
+ * progress through pushLrcTime.
  */
 package com.tencent.impl.musicdub;
 
@@ -33,10 +34,22 @@
      */
     public MusicDubStateCallback stateCallback;
     /**
-     * When true, reaching end of file rewinds the decoder instead of stopping; enableLoop sets it
-     * and stop with any flag other than 1 clears it.
+     * When true, reaching end of file rewinds the decoder instead of stopping, as long as
+     * playTimes leaves another pass; enableLoop sets it and stop with any flag other than 1 clears
+     * it.
      */
     public boolean loopEnabled = false;
+    /**
+     * Total number of passes a looping song gets after open(), the first one included; 0 means no
+     * limit. It has no effect while loopEnabled is false, and open() keeps it.
+     */
+    public volatile int playTimes = 0;
+    /**
+     * Rewinds made since open(), musicRewinds by source 1 and dubRewinds by source 3. The two
+     * decoders reach end of file at different moments, so each source counts its own passes; one
+     * shared count would use up two passes per round.
+     */
+    public volatile int musicRewinds = 0, dubRewinds = 0;
     /**
      * Only read in this class; when true, each source-1 frame records its timestamp and pushes
      * lyric progress.
@@ -161,18 +174,22 @@
                     // as a full frame, and anything else as end of file or a short read.
                     int sz = decoder.readFrame(buffer, buffer2, channelBytes, channelBytes2);
                     if (sz == channelBytes || sz == channelBytes2) {
-                    } else if (isLoopEnabled()) { // 当前是单曲重播的模式
+                    } else if (hasPassLeft(sourceType)) { // 当前是单曲重播的模式，且还有剩余播放次数
                         // Rewinding resets this source's counter and moves the other by the same
                         // amount, so their difference is kept; it is incremented below.
                         decoder.seekTo(0);
+                        // The rewind is counted for this source only; the other source counts its
+                        // own when its decoder gets to the end.
                         if (sourceType == 1) {
                             // Example: with play 120 and send 113 on source 1, play becomes 7 and
                             // send 0, and send is then incremented to 1 below.
                             setCurPlayFrame(getCurPlayFrame() - getCurSendFrame());
                             setCurSendFrame(0);
+                            setMusicRewinds(getMusicRewinds() + 1);
                         } else {
                             setCurSendFrame(getCurSendFrame() - getCurPlayFrame());
                             setCurPlayFrame(0);
+                            setDubRewinds(getDubRewinds() + 1);
                         }
                         // If this second read also falls short, the frame still goes out with
                         // whatever the buffers hold.
@@ -182,6 +199,8 @@
                             LogUtils.getLogger().error("OpenSdk|MusicDubOpenSDK", "AudioDataComplete | try to loop but failed");
                         }
                     } else {
+                        // Reached when not looping, and when looping once this source has finished
+                        // the last pass allowed by playTimes.
                         // The stop is posted to the main looper, so this frame is still delivered
                         // below and later frames keep reading until the task runs.
                         LogUtils.getLogger().error("OpenSdk|MusicDubOpenSDK", "AudioDataComplete | reach file end");
@@ -390,6 +409,9 @@
         // either way.
         LogUtils.getLogger().info("OpenSdk|MusicDubOpenSDK","open musicFile=" + musicfile + " dubFile=" + dubfile);
         curSendFrame = curPlayFrame = 0;
+        // Passes are counted per opened song; playTimes itself is kept, so it may be set before or
+        // after open().
+        musicRewinds = dubRewinds = 0;
         paused = false;
         mode = 1;
         lastShift = 6000000L;
@@ -447,7 +469,31 @@
     @Override
     public void enableLoop(int flag) {
         LogUtils.getLogger().info("OpenSdk|MusicDubOpenSDK","enableLoop flag=" + flag);
+        // Rewinds made since open() keep counting toward playTimes when looping is switched off
+        // and on again.
         loopEnabled = flag == 1 ? true : false;
+    }
+
+    /**
+     * Limits how often a looping song plays in total after open(), the first pass included. After
+     * the last pass the song ends as it does without looping, with stop(1) and notify code 0.
+     * <p>
+     * This does not switch looping on; enableLoop(1) is still needed. When the limit is lowered to
+     * or below the pass being played, that pass becomes the last one.
+     *
+     * @param times total number of passes; 0 or less removes the limit
+     */
+    public void setPlayTimes(int times) {
+        LogUtils.getLogger().info("OpenSdk|MusicDubOpenSDK","setPlayTimes times=" + times);
+        playTimes = times > 0 ? times : 0;
+    }
+
+    /**
+     * Number of the pass being heard since open(), starting at 1. It follows source 3, the played
+     * stream; source 1 may still be sending the end of the previous pass for a few frames.
+     */
+    public int getCurrentPass() {
+        return getDubRewinds() + 1;
     }
 
     @Override
@@ -568,6 +614,46 @@
         return loopEnabled;
     }
 
+    /**
+     * Tells whether the given source may rewind at end of file: looping must be on, and playTimes
+     * must be unlimited or leave at least one more pass for this source.
+     */
+    private boolean hasPassLeft(int sourceType) {
+        if (!isLoopEnabled()) {
+            return false;
+        }
+        int total = getPlayTimes();
+        if (total <= 0) {
+            return true;
+        }
+        // Example: with a total of 3, rewinds 0 and 1 allow another pass (1 < 3, 2 < 3), while
+        // rewinds 2 means the third pass has just ended (3 < 3 is false).
+        int rewinds = sourceType == 1 ? getMusicRewinds() : getDubRewinds();
+        return rewinds + 1 < total;
+    }
+
+    private int getPlayTimes() {
+        return playTimes;
+    }
+
+    private int getMusicRewinds() {
+        return musicRewinds;
+    }
+
+    private int setMusicRewinds(int i) {
+        this.musicRewinds = i;
+        return i;
+    }
+
+    private int getDubRewinds() {
+        return dubRewinds;
+    }
+
+    private int setDubRewinds(int i) {
+        this.dubRewinds = i;
+        return i;
+    }
+
     private boolean isSendEnabled() {
         return sendEnabled;
     }
